Today, re-pointing an exact relation to a newer revision of the same governed child counts as removing that relation. The child is then put through rejoining, and if rejoining leaves anything out, the child and its whole subtree lose governance. Yet its parent has not changed, because the target artifact is the same. Deployments that routinely move exact relations to new revisions need a way to treat a revision-only change as keeping the relation. Callers of the comparison helpers also need to choose this per call. The current behaviour must stay the default.

For a governed artifact, the listener takes every relation property that the update initializes. It loads the stored relations and passes both lists to getTargetArtifactUuidsForRemovedRelations. That method decides, for each outgoing stored relation, whether some new relation still matches it. Two relations with deleted targets always match. Two relations with live targets match when the target ids are equal. If the stored relation is exact, the target revisions must also be equal. Every outgoing relation left unmatched is a removal. Its target is returned when it is governed and its governance parent is the relation's source.

The header comment of the method spells out the consequence. An exact relation to X at revision 2, replaced by one to X at revision 3, counts as removed. If X is governed under the updated artifact, onEvent calls governanceTreeApi.rejoinSubtree for X. When that returns any uuids, onEvent ungoverns X together with its subtree. The relation still points at the same artifact, and the governance record is keyed by the target uuid, not by a revision. So this rejoin attempt, and possibly the ungovern, is triggered by something that does not change parenthood at all.

I do not want to simply drop the revision check. The comment documents the current result as intended, and some setups probably rely on an exact relation being pinned to one revision. What is missing is a choice. I will add a boolean setting, revisionChangeRemovesExactRelation. It defaults to true, which keeps today's behaviour byte for byte. When it is set to false, two live relations with the same target id match even if the stored one is exact and the revisions differ. A plain getter and setter go with it. The listener is built with autowired fields and a default constructor, so a setter is the natural way for bean configuration to switch it. A constructor argument would break that.

The two public helpers have to follow the setting. I cannot change their signatures, because other code may call them with two arguments. Each keeps its two-argument form, which now delegates using the listener's setting. Each also gets a three-argument overload that takes compareExactRevisions explicitly. getTargetArtifactUuidsForRelationList passes its flag straight through to the removed-relations overload. So a caller comparing several stored artifacts against one new list gets the same rule for all of them.

I am pulling the matching rule out of the nested loop into a private helper, relationMatches. The current inner loop uses an OR-assignment with a ternary inside three levels of if. Adding a fourth condition there would be hard to read. The helper states the rule as early returns. Unequal deleted flags give false. Two deleted targets give true. Different target ids give false. An exact stored relation with compareExactRevisions true compares revisions. Everything else gives true. The inner loop becomes: if the helper matches, set existsAfterUpdate and break.

The break is safe. The old OR-assignment could only ever turn the flag from false to true, so stopping at the first match gives the same result. The comment about the OR explaining why later relations cannot reset the flag gets rewritten to describe the break.

In onEvent I read the setting into a local, compareExactRevisions, right after loading the stored artifact. I pass it to the three-argument overload for each property. Calling the two-argument form would also work. Reading the field once, though, means that all properties of one event use one rule, even if someone flips the setter while the loop runs. It also makes it obvious at the call site which behaviour applies.

Take the example from the comment with default settings. The stored list holds an exact outgoing relation from A to X at revision 2. The new list holds an exact relation from A to X at revision 3. Both targets are live and the ids are equal. compareExactRevisions is true and the revisions differ, so relationMatches returns false. The relation is removed, and X is returned if its governance parent is A. That is exactly what happens today.

With the setting false, the same input takes a different path. relationMatches finds equal ids and skips the revision comparison because the flag is off, so it returns true. Nothing is removed, artifactsToUngovern stays empty for that property, and X is neither rejoined nor ungoverned.

A second example shows that the setting is narrow. The stored list has a live relation from A to Y. The new list has only a relation whose target is deleted. The deleted flags differ, so the relation is removed under either setting. Non-exact relations are not touched either: they already matched on target id alone and still do. Two deleted-target relations still match unconditionally.

There is one small side effect. With the flag off, getTargetRevision is no longer called on an exact stored relation. A relation with a missing revision therefore cannot fail there. With the flag on, the call happens exactly as before.

Exactness is still taken from the stored relation only. The new relation's isExact is not consulted, just as in the current ternary. I am keeping that, because changing it would alter results for the default setting.

The class comment at the top describes the comparison, so it gets a sentence on the default and on what turning the setting off does. The method comment keeps its example and notes the exception. The filtering by governance parent after the comparison is unchanged, as is the result for incoming relations and the possible duplicates in artifactsToUngovern.

A test should pin down the default first. With a fresh listener, the exact revision-2 to revision-3 case must still return X when X's governance record names A as parent. With the setter at false, the same lists must return an empty set. The explicit overloads must override the field in both directions. Further cases should show that a changed target id is a removal regardless of the flag, that mismatched deleted flags are always a removal, and that the multi-artifact helper honours the flag it is given.

@@ -6,6 +6,8 @@
  * governanceTreeApi with the event's uuids, and ungoverned with its subtree when rejoining leaves
  * uuids out. getTargetArtifactUuidsForRemovedRelations holds the comparison;
  * getTargetArtifactUuidsForRelationList runs it for several stored artifacts against one new list.
+ * By default an exact relation whose target revision changes counts as removed; with
+ * revisionChangeRemovesExactRelation set to false it counts as kept while the target id stays.
  */
 package com.hp.systinet.platform.lifecycle.events;
 
@@ -52,6 +54,21 @@
     @Autowired
     private LifecycleCommonPrivateApi lifecycleCommonPrivateApi;
 
+    /**
+     * Whether an exact relation that keeps its target but moves to another target revision counts
+     * as removed. True by default; when false, such a relation is kept and the governed child stays
+     * attached to its parent.
+     */
+    private boolean revisionChangeRemovesExactRelation = true;
+
+    public boolean isRevisionChangeRemovesExactRelation() {
+        return revisionChangeRemovesExactRelation;
+    }
+
+    public void setRevisionChangeRemovesExactRelation(boolean revisionChangeRemovesExactRelation) {
+        this.revisionChangeRemovesExactRelation = revisionChangeRemovesExactRelation;
+    }
+
     public RepositoryEvent onEvent(RepositoryEvent event) throws EventVetoException {
 
         // we are doing update which ends with error, no need to handle anything
@@ -67,6 +84,9 @@
             if (lifecycleCommonPrivateApi.isArtifactGoverned(updatedArtifact.get_uuid())) {
                 // get artifact from the repository and check if some relations have been removed
                 ArtifactBase artifactBeforeUpdate = repository.getArtifact(updatedArtifact.get_uuid(), ArtifactPartSelector.RELATIONS);
+                // Read the setting once so every relation property of this event is compared the
+                // same way.
+                boolean compareExactRevisions = revisionChangeRemovesExactRelation;
                 // Only relation properties the update initializes are compared; an uninitialized
                 // property is not part of the update, so its relations count as kept.
                 for (PropertyDescriptor descriptor : updatedArtifact.getArtifactDescriptor().enumerateRelations()) {
@@ -75,7 +95,8 @@
                         // hold the same uuid more than once.
                         artifactsToUngovern.addAll(getTargetArtifactUuidsForRemovedRelations(
                                 lifecycleCommonPrivateApi.getRelation(artifactBeforeUpdate, descriptor),
-                                lifecycleCommonPrivateApi.getRelation(updatedArtifact, descriptor)));
+                                lifecycleCommonPrivateApi.getRelation(updatedArtifact, descriptor),
+                                compareExactRevisions));
                     }
                 }
             }
@@ -96,11 +117,20 @@
 
     // Loads each artifact's stored relations and compares them with the same after-update list;
     // the results merge into one set, so a target found for several artifacts appears once.
+    // Exact relations are compared according to the revisionChangeRemovesExactRelation setting.
     public Set<Uuid> getTargetArtifactUuidsForRelationList(List<Uuid> artifactUuids, List<Relation> relationListAfterUpdate) {
+        return getTargetArtifactUuidsForRelationList(artifactUuids, relationListAfterUpdate, revisionChangeRemovesExactRelation);
+    }
+
+    // As above, but compareExactRevisions decides for this call alone whether a revision change of
+    // an exact relation counts as a removal.
+    public Set<Uuid> getTargetArtifactUuidsForRelationList(List<Uuid> artifactUuids, List<Relation> relationListAfterUpdate,
+                                                           boolean compareExactRevisions) {
         Set<Uuid> artifactUuidsToRemove = new HashSet<Uuid>();
         for (Uuid uuid : artifactUuids) {
             ArtifactBase artifactBeforeUpdate = repository.getArtifact(uuid, ArtifactPartSelector.RELATIONS);
-            artifactUuidsToRemove.addAll(getTargetArtifactUuidsForRemovedRelations(artifactBeforeUpdate.getRelations(), relationListAfterUpdate));
+            artifactUuidsToRemove.addAll(getTargetArtifactUuidsForRemovedRelations(artifactBeforeUpdate.getRelations(),
+                    relationListAfterUpdate, compareExactRevisions));
         }
         return artifactUuidsToRemove;
     }
@@ -108,28 +138,29 @@
     // A before relation is kept if any after relation matches it: both with deleted targets match
     // whatever the target, and both live match on equal target id and, for exact relations, equal
     // target revision. Example: an exact relation to X at revision 2 replaced by one to X at
-    // revision 3 counts as removed. Incoming relations are never treated as removed.
+    // revision 3 counts as removed, unless revisionChangeRemovesExactRelation is false. Incoming
+    // relations are never treated as removed.
     public Set<Uuid> getTargetArtifactUuidsForRemovedRelations(List<Relation> relationListBeforeUpdate,
                                                                 List<Relation> relationListAfterUpdate) {
+        return getTargetArtifactUuidsForRemovedRelations(relationListBeforeUpdate, relationListAfterUpdate,
+                revisionChangeRemovesExactRelation);
+    }
+
+    // As above, but compareExactRevisions decides for this call alone whether an exact relation
+    // must also keep its target revision to count as kept.
+    public Set<Uuid> getTargetArtifactUuidsForRemovedRelations(List<Relation> relationListBeforeUpdate,
+                                                                List<Relation> relationListAfterUpdate,
+                                                                boolean compareExactRevisions) {
         List<Relation> removedRelations = new ArrayList<Relation>();
         for (Relation relationBefore : relationListBeforeUpdate) {
             if (relationBefore.isOutgoing()) {
                 boolean existsAfterUpdate = false;
                 for (Relation relationAfter : relationListAfterUpdate) {
-                    // A live-target relation never matches a deleted-target one, and the reverse
-                    // holds too.
-                    if (relationBefore.isTargetDeleted() == relationAfter.isTargetDeleted()) {
-                        if (relationBefore.isTargetDeleted()) {
-                            // deleted target is indistinguishable
-                            existsAfterUpdate = true;
-                        } else {
-                            if (relationBefore.getTargetId().equals(relationAfter.getTargetId())) {
-                                // The OR keeps a match once found, so later non-matching after
-                                // relations cannot reset it.
-                                existsAfterUpdate |= relationBefore.isExact() ?
-                                        relationBefore.getTargetRevision().equals(relationAfter.getTargetRevision()) : true;
-                            }
-                        }
+                    // The first match settles it, so later non-matching after relations cannot
+                    // reset it.
+                    if (relationMatches(relationBefore, relationAfter, compareExactRevisions)) {
+                        existsAfterUpdate = true;
+                        break;
                     }
                 }
                 if (!existsAfterUpdate) {
@@ -153,4 +184,25 @@
         }
         return artifactUuidsToRemove;
     }
+
+    // Tells whether relationAfter keeps relationBefore. A live-target relation never matches a
+    // deleted-target one, and the reverse holds too; two deleted-target relations always match.
+    // Two live ones match on equal target id and, for an exact relationBefore when
+    // compareExactRevisions is true, equal target revision.
+    private boolean relationMatches(Relation relationBefore, Relation relationAfter, boolean compareExactRevisions) {
+        if (relationBefore.isTargetDeleted() != relationAfter.isTargetDeleted()) {
+            return false;
+        }
+        if (relationBefore.isTargetDeleted()) {
+            // deleted target is indistinguishable
+            return true;
+        }
+        if (!relationBefore.getTargetId().equals(relationAfter.getTargetId())) {
+            return false;
+        }
+        if (relationBefore.isExact() && compareExactRevisions) {
+            return relationBefore.getTargetRevision().equals(relationAfter.getTargetRevision());
+        }
+        return true;
+    }
 }
